Callers encode the blocker state as bare 1 (blocked) and 0 (unblocked) when they fill a position. To read it back they must null-check and compare the Integer themselves. The position should expose the blocker state directly as yes or no, with the two codes named, and never throw on an unset value.

Today `bloqueador` is a boxed Integer reached only through `getBloqueador` and `setBloqueador`. The field comment warns that an unset value reads as null and that unboxing it throws NullPointerException. The program writes the literal 1 with the comment "bloqueado" and 0 with "desbloqueado", and elsewhere copies a status straight from the mobile position. So the meaning of those two numbers lives only in caller comments. Anyone asking "is this vehicle blocked?" has to repeat the null check and the magic number.

I want two named constants for the codes, right at the top of the class. I also want a pair of methods that read and write the state as a boolean. The reader returns true only when the field holds the blocked code. Null or any other value gives false, so it cannot throw. The writer stores one of the two codes. I name them `estaBloqueado` and `definirBloqueio` rather than `isBloqueado` and `setBloqueado`. Bean-style names would probably be picked up as an extra `bloqueado` property by any getter-based serializer. These objects likely travel to a server, so I keep the payload exactly as it is. The existing Integer accessors stay untouched, so every current call, including passing a raw status through, compiles and behaves as before.

The constants are `int` so they work in comparisons and switch statements. Boxing them into the field is automatic. The class header says each value is read and written only through its getter and setter. That is no longer true for the blocker, so I mend that sentence.

Examples. With `bloqueador` unset, `int b = getBloqueador()` throws today. `estaBloqueado()` returns false. After `setBloqueador(1)`, `estaBloqueado()` is true. After `definirBloqueio(false)`, `getBloqueador()` returns 0. A test should pin null, 1, 0 and an unexpected code such as 2 (false). It should also pin that `definirBloqueio` round-trips through `getBloqueador`.

@@ -1,14 +1,19 @@
 /*
  * Carries one position report: coordinates, speed, three separate timestamps and several device
- * status values, each read and written only through its getter and setter. There is no constructor
- * or validation, so every field is null until it is set. Callers must check for null before
- * unboxing.
+ * status values, each read and written through its getter and setter; the blocker state can also be
+ * read and written as a boolean. There is no constructor or validation, so every field is null until
+ * it is set. Callers must check for null before unboxing.
  */
 package org.elviro.rastreamentoveicular.model.portal;
 
 import java.util.Date;
 
 public class Posicao {
+
+    /** Value of bloqueador when the blocker is engaged. */
+    public static final int BLOQUEADOR_BLOQUEADO = 1;
+    /** Value of bloqueador when the blocker is released. */
+    public static final int BLOQUEADOR_DESBLOQUEADO = 0;
 
     /**
      * The only text-typed status value; all the other status values are boxed integers.
@@ -36,6 +41,18 @@
 
     public Integer getBloqueador() {
         return bloqueador;
+    }
+
+    /**
+     * True only when bloqueador holds BLOQUEADOR_BLOQUEADO; null or any other value reads as false,
+     * so it never throws on an unset field.
+     */
+    public boolean estaBloqueado() {
+        return bloqueador != null && bloqueador == BLOQUEADOR_BLOQUEADO;
+    }
+
+    public void definirBloqueio(boolean bloqueado) {
+        this.bloqueador = bloqueado ? BLOQUEADOR_BLOQUEADO : BLOQUEADOR_DESBLOQUEADO;
     }
 
     public void setBateria(String bateria) {
